When a marker import fails, the log entry says only "Importing markers in wizard" with the exception, so nobody can tell which archive was tried. The entry should also give the path and whether it was missing, a directory or a file of some size.

importMarkers passes getArchivePath() straight into MarkerListStore.loadMarkerLists and, on any exception, logs a fixed text together with that exception. The user gets one general message whatever went wrong, so the log is the only place where the cause can be worked out. There the path appears only if the exception happens to carry it, which probably varies with where loading broke. A mistyped path, a folder and a truncated archive can therefore all start with the same line.

I want the log line itself to answer the first questions: which path, and what was there. I read the path once into a local before the try, so the value logged is the value loaded. A small private helper puts it in quotes and adds a state in parentheses. I could check the file before loading and reject bad paths early, but that would change how the import behaves, and only diagnosis is missing. The message on the page stays as it is, because the path and size are for whoever reads the log.

For a missing /tmp/a.zip, the present line is: Importing markers in wizard. The new one is: Importing markers in wizard from "/tmp/a.zip" (not found). If the same path is an empty file that fails to load, the present text is identical, while the new one ends in (0 bytes), which points to a bad copy or download. The quotes also make a leading or trailing blank in the path noticeable.

The state is taken after the failure, so a file that changes in between is described as it is then; that is good enough for a hint. A directory needs its own case, since its length means nothing useful. The exception is still passed along, the return values stay the same, and a successful import logs nothing new here. A test should pin down the three states and check that a failed import still returns false.

@@ -10,6 +10,8 @@
 import cn.telnevia.app.Activator;
 import cn.telnevia.mindmap.MapConstants;
 import cn.telnevia.archive.MarkerListStore;
+
+import java.io.File;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -161,16 +163,29 @@
 			setErrorMessage(null);
 			setPageComplete(false);
 			getContainer().updateButtons();
+			final String path = getArchivePath();
 			try {
-				MarkerListStore.loadMarkerLists(getArchivePath());
+				MarkerListStore.loadMarkerLists(path);
 			} catch (final Exception ex) {
-				Activator.logError("Importing markers in wizard", ex);
+				Activator.logError("Importing markers in wizard from " + describeArchive(path), ex);
 				setErrorMessage(DialogMessages.ImportMarkerWizard_CannotImportMarkersFromArchive);
 				return false;
 			}
 			return true;
 		}
 
+		/**
+		 * Describes the archive for the log: the path in quotes, so that stray blanks show, and
+		 * what is found there at the time of the call.
+		 */
+		private static String describeArchive(String path) {
+			final File file = new File(path);
+			final String state = !file.exists() ? "not found"
+					: file.isDirectory() ? "a directory"
+					: file.length() + " bytes";
+			return "\"" + path + "\" (" + state + ")";
+		}
+
 	}
 
 }
